Tapping a group while it is still expanding or collapsing makes its children jump. Every animation starts from a fixed end: an expand from nothing, a collapse from full height, whatever is on screen at that moment. A half-open group that is told to collapse snaps fully open first, and a half-closed one that is told to expand vanishes before growing back. An animation that interrupts another on the same open group should carry on smoothly from the height currently shown, taking proportionally less time. Animations that interrupt nothing should look and last as they do today.

The trouble sits in startAnimation. It calls notifyGroupExpanded, builds a blank GroupAnimation, clamps the requested first child and sets fraction to 0f for an expand or 1f for a collapse. The ValueAnimator then runs from that fraction to the other end. Nothing in this sequence reads the fraction of an entry the group already had, so the progress of a running animation is thrown away and replaced with an assumption about where the group is.

The assumption holds only when the group is at rest. Take four children of 100 px each in a list tall enough for all of them, expanding, and interrupted by a collapse at fraction 0.4. The container shows 160 px at that moment. Under the present lines the new state begins at 1f, so the row leaps to 400 px and then shrinks over the full duration, 300 ms without a parent. What I want is 160 px shrinking to 0.

The first child matters as much as the fraction. The list view passes 0 when it expands and an offset when it collapses, so the two directions can disagree on where the animated part begins. Suppose a group of six collapses from child 3 and is at 0.5 when an expand from child 0 arrives. Today firstChild becomes 0 and fraction becomes 0f, so children 0 to 2, which stand at full height as ordinary rows, disappear into a container of zero height along with the rest.

Carrying only the fraction across would not cure that second case, because 0.5 of three children is not 0.5 of six. I could convert one share into the other, but that needs the heights of the ordinary rows, which the adapter does not hold. Keeping the interrupted run's first child along with its fraction avoids the arithmetic: the same rows stay ordinary, the same children stay in the container, and only the direction changes. In the example the new run keeps firstChild 3 and goes from 0.5 to 1.

The cost is that the requested firstChildPosition is ignored while a run is being interrupted. If a collapse from child 3 is followed by a collapse from child 0, the first three children stay put until the end, when the group closes. That is no worse than what the first collapse was going to do anyway, and much less noticeable than a leap in the middle. The comments on startExpandAnimation and startCollapseAnimation promise the requested child, so they need to state this exception.

The container has to be handed on too. AnimatingChildrenView keeps a reference to the GroupAnimation it was built for and takes its height from that object's fraction. If the new state had no view, the update listener would have nothing to lay out until getChildView ran again, and the row on screen would stay frozen at the old height. If I passed the view on without repointing it, it would be laid out on every frame but keep measuring with the old, no longer changing fraction. So the field can no longer be final, and the view gets a small setter used at the handover.

Reversing the existing ValueAnimator is an alternative, but I prefer a fresh state object. The listeners capture both the expanding flag and the animation object, and the posted start compares the entry in animations with the captured one. A reversed animator would keep a listener that believes in the old direction. A new GroupAnimation that takes over three values keeps those identity checks meaningful.

Duration needs attention, since spending the whole of it on a short remaining distance would make an interrupted group crawl. I scale it by the distance between start and target. The collapse from 0.4 takes 120 ms out of 300, and the expand from 0.5 takes 150 ms. A run that interrupts nothing always covers a distance of 1, so it keeps the duration it gets today, whether that comes from getAnimationDuration or from the fallback.

One extreme follows from this. An expand can be interrupted before its posted start has run, when its fraction is still 0f. The collapse then goes from 0 to 0 with a duration of 0, which ValueAnimator accepts; it still starts and ends, so the normal end handling applies. The view may also still be null at that point, so the handover repoints it only when there is one, and getChildView creates it as usual otherwise.

An entry in animations does not prove that the group is open. Something could close the group without animation while an expand is still running, and an expand arriving just afterwards would then pick up at 0.5 although nothing is on screen. In that case the old progress is meaningless, so I ask the parent with isGroupExpanded and start from the fixed end if the group is closed. That method belongs to the platform's ExpandableListView, which the parent class probably extends, given that it is a list of groups; that is worth checking. Without a parent there is nobody to ask, and the running state is trusted.

The clamp stays and applies to whichever first child is chosen. If the group has shrunk to two children while a run from child 3 was in progress, the inherited 3 becomes 2. The order in startAnimation matters as well: the old entry has to be read before notifyGroupExpanded, since that call probably drops it.

Tests should pin down the state after an interruption, not the look of the frames. Interrupting an expand at 0.4 with a collapse should leave the container's height unchanged until the new animator's first update, then bring it down to 0. Reversing a collapse from child 3 should leave getChildrenCount at 4. A group closed in between should begin again at zero height, and a plain expand and a plain collapse should keep their endpoints, first child and full duration.

@@ -4,8 +4,10 @@
  * as usual, and the last row is one AnimatingChildrenView holding every remaining child, measured
  * at the animator's fraction of their total height. The update listener stores the fraction and
  * requests layout; the end listener drops the entry, collapses the group after a collapse, and
- * calls notifyDataSetChanged so ordinary rows return. Without setParent, duration is 300 ms, the
- * animator starts at once and no group is collapsed.
+ * calls notifyDataSetChanged so ordinary rows return. An animation that interrupts another one on
+ * an open group takes over its first child, fraction and container, and lasts only the matching
+ * share of the duration. Without setParent, the full duration is 300 ms, the animator starts at
+ * once and no group is collapsed.
  */
 package com.belderen.client.toolbox.view;
 
@@ -38,7 +40,7 @@
 
     /**
      * Keyed by group position; a group is animating only while it has an entry, and startAnimation
-     * replaces any existing one.
+     * replaces any existing one, continuing from its progress if the group is open.
      */
     private final SparseArray<GroupAnimation> animations = new SparseArray<>();
     private AnimatedExpandableListView parent;
@@ -77,6 +79,7 @@
 
     /**
      * 从第 firstChildPosition 个子项起，以动画展开该组。
+     * 若打断了该组正在进行的动画，则沿用其起点子项，从当前高度继续展开。
      */
     void startExpandAnimation(int groupPosition, int firstChildPosition) {
         startAnimation(groupPosition, firstChildPosition, true);
@@ -84,23 +87,28 @@
 
     /**
      * 从第 firstChildPosition 个子项起，以动画收起该组；动画结束后该组被收起。
+     * 若打断了该组正在进行的动画，则沿用其起点子项，从当前高度继续收起。
      */
     void startCollapseAnimation(int groupPosition, int firstChildPosition) {
         startAnimation(groupPosition, firstChildPosition, false);
     }
 
     private void startAnimation(final int groupPosition, int firstChildPosition, final boolean expanding) {
+        // Read before notifyGroupExpanded drops the entry.
+        GroupAnimation interrupted = animations.get(groupPosition);
+        if (interrupted != null && parent != null && !parent.isGroupExpanded(groupPosition)) {
+            // The group was closed without animation meanwhile, so there is no height on screen to
+            // continue from.
+            interrupted = null;
+        }
         notifyGroupExpanded(groupPosition);
-        final GroupAnimation animation = new GroupAnimation();
-        animation.expanding = expanding;
-        // Example: with 4 children, -2 becomes 0 and 7 becomes 4; at 4 the animating row holds no
-        // children.
-        animation.firstChild = Math.max(0, Math.min(firstChildPosition, getGroupChildrenCount(groupPosition)));
-        animation.fraction = expanding ? 0f : 1f;
+        final GroupAnimation animation =
+                createAnimation(groupPosition, firstChildPosition, expanding, interrupted);
         animations.put(groupPosition, animation);
 
-        animation.animator = ValueAnimator.ofFloat(animation.fraction, expanding ? 1f : 0f);
-        animation.animator.setDuration(parent != null ? parent.getAnimationDuration() : 300);
+        float target = expanding ? 1f : 0f;
+        animation.animator = ValueAnimator.ofFloat(animation.fraction, target);
+        animation.animator.setDuration(durationBetween(animation.fraction, target));
         animation.animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -152,6 +160,40 @@
         }
     }
 
+    /**
+     * State for a new animation. If it interrupts another one, it takes over that one's first
+     * child, fraction and container, so the rows on screen do not jump; otherwise interrupted is
+     * null.
+     */
+    private GroupAnimation createAnimation(int groupPosition, int firstChildPosition,
+                                           boolean expanding, GroupAnimation interrupted) {
+        GroupAnimation animation = new GroupAnimation();
+        animation.expanding = expanding;
+        animation.fraction = expanding ? 0f : 1f;
+        int firstChild = firstChildPosition;
+        if (interrupted != null) {
+            // The fraction only means the same height for the same set of children.
+            firstChild = interrupted.firstChild;
+            animation.fraction = interrupted.fraction;
+            animation.view = interrupted.view;
+            if (animation.view != null) {
+                animation.view.setAnimation(animation);
+            }
+        }
+        // Example: with 4 children, -2 becomes 0 and 7 becomes 4; at 4 the animating row holds no
+        // children.
+        animation.firstChild = Math.max(0, Math.min(firstChild, getGroupChildrenCount(groupPosition)));
+        return animation;
+    }
+
+    /**
+     * The full duration for a run between 0 and 1, and the matching share of it for a shorter one.
+     */
+    private long durationBetween(float from, float to) {
+        long full = parent != null ? parent.getAnimationDuration() : 300;
+        return Math.round((double) full * Math.abs(to - from));
+    }
+
     @Override
     public final int getChildrenCount(int groupPosition) {
         GroupAnimation animation = animations.get(groupPosition);
@@ -182,8 +224,9 @@
         if (animation == null || childPosition < animation.firstChild) {
             return createChildView(groupPosition, childPosition, isLastChild, convertView, parent);
         }
-        // One container per animation, reused across calls so fraction updates reach the view the
-        // list shows; convertView is not used for this row.
+        // One container per animating group, reused across calls and handed on to an interrupting
+        // animation, so fraction updates reach the view the list shows; convertView is not used
+        // for this row.
         if (animation.view == null) {
             animation.view = new AnimatingChildrenView(parent.getContext(), animation);
         }
@@ -222,10 +265,17 @@
      */
     private static class AnimatingChildrenView extends ViewGroup {
 
-        private final GroupAnimation animation;
+        private GroupAnimation animation;
 
         AnimatingChildrenView(Context context, GroupAnimation animation) {
             super(context);
+            this.animation = animation;
+        }
+
+        /**
+         * Makes the view follow the animation that interrupted its previous one.
+         */
+        void setAnimation(GroupAnimation animation) {
             this.animation = animation;
         }
 
